The test MP4 writer in Mp4Fixture trusts whatever length it is given. A negative length fails deep inside the fake track with an array-size error, after the output folder has already been created. A length of zero quietly produces a movie whose only track has no samples, which is useless as a fixture. A length too large for an int sample count wraps silently. If building or writing the movie fails, a half-written file is left at the target path. Writing a fixture should either give a complete, usable file or fail early with a clear message and nothing left behind.

Today writeMp4 starts by creating the parent folder of the absolute path. It then builds a Movie with one FakeTrack and streams it through DefaultMp4Builder into a FileOutputStream. No step looks at durationMs. Any check that happens is a side effect of FakeTrack's constructor: it derives the sample count with integer arithmetic and casts it to int, then sizes the sync table the same way.

Take durationMs of -250. The count is (-250 + 100 - 1) / 100, which is -151 / 100. Java division truncates toward zero, so that gives -1, and new long[-1] throws NegativeArraySizeException. The folder has been created by then. The test author gets a message about an array size instead of one about the duration they passed.

Take durationMs of 0. The count is (0 + 99) / 100, which is 0, and the sync table is also 0 long. FakeTrack then has no samples, no durations and an empty sync table, and the builder is asked to mux that. At best this probably yields a file whose track has no samples, so readDurationMs reports 0. At worst the builder trips over the empty track in some way of its own. Either way there is no video a test could meaningfully cut. A silent zero is worse than an error, because a test could then pass for the wrong reason.

The upper end has a quieter flaw. The (int) cast of the sample count does not check for overflow. A huge durationMs can wrap to a negative int, which fails the same way as above, or to a small positive one. The sync table size is cast separately and would wrap differently, so the two arrays would no longer agree with each other or with the requested length. Nobody writes such a test on purpose. Still, the cast is a place where the fixture could lie instead of failing.

Then there is the write itself. The FileOutputStream is opened before build(movie).writeContainer(...) runs. If that throws, the stream is closed by try-with-resources, but the file stays on disk, empty or truncated. A later call to readDurationMs or a second test in the same folder could pick up that broken file.

The fix I want is small and stays in writeMp4. First I check durationMs before touching the disk. It must be at least 1, and at most the largest length whose sample count still fits an int. That limit is Integer.MAX_VALUE * SAMPLE_MS, which works out to 214,748,364,700 ms with SAMPLE_MS at 100. The multiplication is done in long because SAMPLE_MS is a long. At that limit, (durationMs + SAMPLE_MS - 1) / SAMPLE_MS is exactly Integer.MAX_VALUE, and durationMs + SAMPLE_MS - 1 cannot overflow a long. Anything outside the range gets an IllegalArgumentException that names the bounds and the value it got, and no folder or file is created. Second, I track whether the container was written in full. If it was not, a finally block deletes the output file before the exception propagates. Deleting is safe even if a file was already there: by the time the stream is open, FileOutputStream has already truncated it, so nothing of value is left to keep.

I considered putting the check in FakeTrack's constructor, since that is where the arithmetic lives. But FakeTrack is built after mkdirs, so a failing check there would still leave a folder behind. Validating at the top of writeMp4 keeps the disk untouched for bad input. In FakeTrack I still replace the two (int) casts with Math.toIntExact, which is in the standard library. For anything writeMp4 lets through, it returns the same values the casts give today. If FakeTrack is ever constructed another way, an overflow would throw ArithmeticException instead of wrapping. I update the constructor's comment to say that writeMp4 has already checked the length.

I also considered closing the write in a try/catch that deletes and rethrows. A written flag with finally does the same for both IOException and unchecked exceptions from the builder, without catching and rethrowing two kinds. The class and method Javadoc need a line each about the accepted range and about not leaving a file on failure. Otherwise they would still promise that any length is written.

Existing callers are unaffected. A test writes a 3000 ms fixture and later expects a cut of 1000 ms. For 3000 the check passes, the count is 30, the sync table has 6 slots holding 1, 6, 11, 16, 21 and 26, and the file is written exactly as before. The worked example in the constructor comment for 250 ms also stays true: 3 samples with durations 100, 100 and 50, and one sync slot holding 1. readDurationMs does not change at all.

Under the new code, -250 and 0 both throw IllegalArgumentException with text like "durationMs must be between 1 and 214748364700, was -250", and the parent folder is not created. 1 ms is the smallest valid fixture: one sample of duration 1, with a sync table of one slot holding 1. 214,748,364,700 ms passes the check, although it would run out of memory long before the builder got anywhere, which is an honest failure rather than a wrapped one.

A test of the fixture itself should pin down a few things. writeMp4 with 0 and with a negative length into a fresh temp folder throws IllegalArgumentException, and the folder does not exist afterwards. A length of one more than the limit is rejected the same way. writeMp4 with 1 and with 250 still round-trips through readDurationMs as 1 and 250. The cleanup on failure is harder to trigger from outside without a broken builder. It is simple enough that the finally block can be checked by reading it.

@@ -27,20 +27,50 @@
 
 /**
  * Tiny MP4s for tests: one video track ("mp4v", timescale 1000) of fake 16-byte samples, SAMPLE_MS
- * each, a sync sample every SYNC_MS. Nothing can play it; mp4parser can read and cut it.
+ * each, a sync sample every SYNC_MS. Nothing can play it; mp4parser can read and cut it. Lengths
+ * run from 1 ms up to MAX_DURATION_MS, so the sample count always fits an int.
  */
 public final class Mp4Fixture {
     public static final long SAMPLE_MS = 100;
     public static final long SYNC_MS = 500;
 
-    /** Writes an MP4 of durationMs to out, creating its folder if needed. */
+    /** Longest length writeMp4 accepts: the one whose sample count is exactly Integer.MAX_VALUE. */
+    private static final long MAX_DURATION_MS = Integer.MAX_VALUE * SAMPLE_MS;
+
+    /**
+     * Writes an MP4 of durationMs to out, creating its folder if needed.
+     *
+     * @throws IllegalArgumentException if durationMs is below 1 or above MAX_DURATION_MS; nothing
+     *     is created on disk in that case
+     * @throws IOException if the file cannot be written; no partial file is left at out
+     */
     public static void writeMp4(File out, long durationMs) throws IOException {
+        // Checks the length before touching the disk, so bad input leaves no folder behind.
+        checkDuration(durationMs);
         // Uses the absolute path so a bare relative file name still has a parent folder to create.
         out.getAbsoluteFile().getParentFile().mkdirs();
         Movie movie = new Movie();
         movie.addTrack(new FakeTrack(durationMs));
+        boolean written = false;
         try (FileOutputStream fos = new FileOutputStream(out)) {
             new DefaultMp4Builder().build(movie).writeContainer(fos.getChannel());
+            written = true;
+        } finally {
+            // The stream has already truncated out, so a failed write leaves only a broken file,
+            // which a later read would mistake for a fixture.
+            if (!written) {
+                out.delete();
+            }
+        }
+    }
+
+    /**
+     * Rejects lengths that give no samples (0 or less) or a sample count that would wrap an int.
+     */
+    private static void checkDuration(long durationMs) {
+        if (durationMs < 1 || durationMs > MAX_DURATION_MS) {
+            throw new IllegalArgumentException("durationMs must be between 1 and "
+                    + MAX_DURATION_MS + ", was " + durationMs);
         }
     }
 
@@ -72,10 +102,11 @@
             meta.setTimescale(1000);
             entry.setDataReferenceIndex(1);
             // Rounds up so a partial last sample is kept. For durationMs 250: count 3 with
-            // durations 100, 100, 50, and one sync slot.
-            int count = (int) ((durationMs + SAMPLE_MS - 1) / SAMPLE_MS);
+            // durations 100, 100, 50, and one sync slot. writeMp4 has already checked durationMs,
+            // so both counts fit an int; toIntExact throws instead of wrapping if they ever do not.
+            int count = Math.toIntExact((durationMs + SAMPLE_MS - 1) / SAMPLE_MS);
             durations = new long[count];
-            sync = new long[(int) ((durationMs + SYNC_MS - 1) / SYNC_MS)];
+            sync = new long[Math.toIntExact((durationMs + SYNC_MS - 1) / SYNC_MS)];
             for (int i = 0; i < count; i++) {
                 durations[i] = Math.min(SAMPLE_MS, durationMs - i * SAMPLE_MS);
                 // A sample is a sync sample when its start time is a multiple of SYNC_MS, which is
